An axis read from XML that lacks axId, scaling, axPos or crossAx cannot be written back. writeTo dereferences those four children without a check, so saving such a chart throws a NullPointerException. A read axis should always be writable, just like one built by code.

The reading constructor fills each field only when a matching child appears. Its own comment says a missing axId, scaling, axPos or crossAx leaves that field null. writeTo treats those four as always present and calls writeTo on each of them directly. Only the optional children have null checks. The no-argument constructor creates all four, so an axis built by code is safe. An axis read from slightly incomplete input, such as a serAx with no crossAx child, carries a null into writeTo. Saving that chart then fails with a NullPointerException at the crossAx.writeTo call.

I could add null checks around the four calls in writeTo. That would silently drop children that the file's own comment treats as required, so the output would still lack them. The better way is to make the reading constructor establish the same invariant as the no-argument constructor. After readChildren finishes, each of the four required fields that is still null gets the same default element the no-argument constructor creates. writeTo then stays correct as it stands, and its comment about the four fields being non-null holds for both constructors. The constructor's javadoc has to change, because it currently promises those fields stay null.

Take an input with axId, scaling and axPos but no crossAx. Today getBackground returns null and writeTo throws when it reaches crossAx. With the defaults, getBackground returns a fresh AxisId, and writeTo emits a crossAx element after txPr with whatever value a default AxisId writes, probably an empty or zero id. A complete input is unaffected, because every field is already non-null and no default replaces it. Children that appear twice still keep the last one, since the defaults apply only after reading is done. Callers will notice one thing: the getters for these four children no longer return null after reading.

A test should read a serAx missing crossAx and check that writeTo completes and writes crossAx in its usual position. It should also check that getBackground is non-null and that children present in the input keep their read values.

@@ -25,7 +25,8 @@
     /**
      * Each known child is parsed into its field. A child that appears twice replaces the earlier
      * one, so only the last is kept. If the XML leaves out axId, scaling, axPos or crossAx, that
-     * field stays null after reading.
+     * field is given a new default element after reading, the same one the no-argument
+     * constructor creates, so that writeTo can always write it.
      */
     public ChartAxis(XmlReader reader)
     {
@@ -105,6 +106,23 @@
                 return true;
             }
         });
+        // writeTo needs these four children, so any that the XML left out get a default.
+        if (axId == null)
+        {
+            axId = new AxisId();
+        }
+        if (scaling == null)
+        {
+            scaling = new ValueAxisScaling();
+        }
+        if (axPos == null)
+        {
+            axPos = new IntegerValue2();
+        }
+        if (crossAx == null)
+        {
+            crossAx = new AxisId();
+        }
     }
 
     /**
